A page that lists several forms or views, such as a menu, can only check access one resource at a time through validateModuleResVisit. Each call runs its own query against the resource grants and looks up the user's org ids again. I want one call that takes a list of module resource ids and returns the ones the current user may visit, in the order given, applying the same open-unless-granted rule.

validateModuleResVisit takes a single id. It reads every ORG_ID granted to that RES_ID in TPR_HORIZON_Resource_Org. If no row exists it answers true. Otherwise it fetches the user's org ids through getUserOrgIds and checks whether any of them is granted. A caller with twenty menu entries therefore issues twenty grant queries and an org lookup for each entry that has grant rows. There is also no way to ask the question for a set of resources at once. The button helpers already work on whole sets: getAuthIds builds one query with an IN list of the user's org ids. Module resources have no matching entry point.

I will add a public method that takes the request and a list of ids and returns the permitted subset. It runs one query, SELECT RES_ID, ORG_ID ... WHERE RES_ID IN (...), with one placeholder per id. It groups the rows into a map from resource id to its granted org ids and calls getUserOrgIds once. For each id, in the caller's order, the id is kept when the map has no entry for it (no grant row, so open to everyone) or when its granted orgs are not disjoint from the user's. This is the same rule validateModuleResVisit applies to one id. I am not rewriting validateModuleResVisit on top of the new method. It is a public entry point already in use, and leaving it alone keeps its behaviour exactly as it is. I also considered pushing the whole decision into SQL the way getAuthIds does. That approach needs a table of candidate ids to select from, and here the candidates come from the caller, so filtering in Java over one grant query is simpler.

The placeholder loop in getAuthIds is the same thing the new query needs, so I am pulling it into a small private helper that both use. The SQL that getAuthIds produces stays character for character the same. The new code needs Map, HashMap and Collections from java.util, so the imports grow by three lines.

There are a few edge cases. A null or empty list returns an empty list without touching the database, because an empty IN () would be invalid SQL. Duplicate ids in the input are kept as given, since the result follows the input order. A user without a login gets an empty org list from getUserOrgIds. For him only resources without grant rows survive, which matches validateModuleResVisit returning false for a granted resource.

Take the ids m1 and m3, where m1 has no grant rows and m3 is granted only to an org the user does not belong to. Today the caller makes two calls: validateModuleResVisit(request, "m1") gives true and validateModuleResVisit(request, "m3") gives false. With the new method the single call gives [m1]. If the user's org ids include the org granted m3, it gives [m1, m3]. A test should pin down both the input order and the empty-input case, and check the result against validateModuleResVisit for each id.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +58,44 @@
 		return false;
 	}
 
+	/**
+	 * 当前用户可访问的模块资源 id（表单、视图），按传入顺序
+	 */
+	public static List<String> getAuthModuleList(HttpServletRequest request, List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		List<Object> para = new ArrayList<Object>(ids);
+		StringBuilder sql = new StringBuilder("SELECT RES_ID, ORG_ID FROM TPR_HORIZON_Resource_Org WHERE RES_ID IN (");
+		appendPlaceholders(sql, ids.size());
+		sql.append(")");
+		List rows = Access.getMultiList(sql.toString(), para, HorizonCore.TENANT_IDENTIFIER.value());
+		Map<String, List<String>> granted = new HashMap<String, List<String>>();
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			List row = (List) rows.get(i);
+			String resId = (String) row.get(0);
+			if (!granted.containsKey(resId)) {
+				granted.put(resId, new ArrayList<String>());
+			}
+			granted.get(resId).add((String) row.get(1));
+		}
+		List<String> orgIds = getUserOrgIds();
+		for (String id : ids) {
+			List<String> orgs = granted.get(id);
+			if (orgs == null || !Collections.disjoint(orgs, orgIds)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static void appendPlaceholders(StringBuilder sql, int count) {
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+	}
+
 	private static List getAuthIds(String table) {
 		List<String> orgIds = getUserOrgIds();
 		List<Object> para = new ArrayList<Object>(orgIds);
@@ -62,9 +103,7 @@
 				.append(" (SELECT 1 FROM TPR_HORIZON_Resource_Org R WHERE R.RES_ID=B.ID)");
 		if (!orgIds.isEmpty()) {
 			sql.append(" OR EXISTS (SELECT 1 FROM TPR_HORIZON_Resource_Org R WHERE R.RES_ID=B.ID AND R.ORG_ID IN (");
-			for (int i = 0; i < orgIds.size(); i++) {
-				sql.append(i == 0 ? "?" : ",?");
-			}
+			appendPlaceholders(sql, orgIds.size());
 			sql.append("))");
 		}
 		return firstColumn(Access.getMultiList(sql.toString(), para, HorizonCore.TENANT_IDENTIFIER.value()));
